The guess result dialog always closes when the user taps outside it, because that behaviour is fixed. Some screens need the user to acknowledge results through the OK button or close icon. Callers should be able to choose this, before or while the dialog is shown, with today's behaviour kept as the default.

In onCreateDialog the dialog calls alertDialog.setCanceledOnTouchOutside(true) with a literal, so every ResultDialog can be cancelled by a tap outside. That tap goes through onCancel, which clears the shown flag. A caller has no way to change this. It could reach getDialog() after showDialog, but the dialog is created asynchronously after the fragment transaction commits, so that call would usually return null at the point where the caller has just called showDialog.

I want a public setter that follows the pattern setResults already uses, where data can arrive before or after the dialog exists. The setter stores the choice in a field that defaults to true. onCreateDialog reads that field instead of the literal, so a dialog created again by showDialog on the same instance also picks the value up. If getDialog() is already non-null, the setter also applies the value to the live dialog immediately, so a visible dialog changes behaviour without being re-shown. I do not want to expose a general dialog-configuration hook or subclass Dialog. This one switch is the gap, and it keeps the existing style.

Setting the value to false only affects taps outside the dialog. The back key still cancels, because setCancelable is left alone, and onCancel still clears shown in that case. The close icon and the OK button still call dismiss() as before. A test should check three things: the default dialog reports cancel-on-touch-outside as true, calling the setter with false before showDialog yields a dialog that ignores outside taps, and calling it after the dialog is up updates the live dialog.

For example, with no setter call the dialog is created with cancel-on-touch-outside true, both today and afterwards. That matters because GuessDialogs only calls setResults and showDialog and gets the same behaviour. If setCancelOnTouchOutside(false) is called before showDialog, today there is no such option and an outside tap closes the dialog. With the new code, onCreateDialog passes false, and the dialog stays open until OK, close or back is pressed.

@@ -58,6 +58,20 @@
         adapter.setItems(list);
     }
 
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true; may be called before or after
+     * the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         if (!shown) {
             super.show(fragmentManager, "ResultDialog");
@@ -99,7 +113,7 @@
         // Covers an instance recreated by the framework, which never passes through showDialog.
         shown = true;
 
-        alertDialog.setCanceledOnTouchOutside(true); //点击外部是否能消失
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside); //点击外部是否能消失
 
         Window window = alertDialog.getWindow();
         // A fully transparent window background, so only the layout's own drawing is visible.
